When the push-message service returns no list at all, the alarm listener gets a null alarm list and no error code. It looks like success with nothing usable. When the list contains a null message, the failure is reported as " Param Exception", which blames the caller's parameters. Both cases should be reported as an invalid server response, with a code and text that say what went wrong.

Today the task asks `getPushMessages` for the pending messages and copies them only inside `if(null != pushMessageInfos)`. When the list is null, nothing happens: no result object and no error. The listener's `onGetAlarmResult` then receives whatever error value `TaskResult` starts with, probably zero, together with a null list. A caller that treats a zero code as success and iterates the list will probably fail on the null. The comment above the check describes this silent outcome as intended. From the caller's side, though, it is a bad response that looks like success.

The second gap is inside the copy loop. `info = pushMessageInfos.get(i)` is used straight away through `info.getType()`. A null element therefore throws a NullPointerException. The generic `catch(Exception ex)` turns that into 50001 with " Param Exception", the same code and text used when the task's own arguments are missing. A user or support log then points at the wrong side.

I want one distinct classification for "the server answered, but the answer is unusable". I will use a new client-side code, 50002, with a description starting " Invalid Response", in the same leading-space style as the existing texts. I considered just skipping null entries. That would quietly hand over fewer alarms than the server sent and break the order guarantee described in the loop comment. Treating a null list as an empty one has the same problem: it hides a fault. Reporting an error keeps the existing rule that the list is stored only after every message has been copied.

For the null list, the existing `if` gets an `else` branch that sets the new code and description. No early return is needed, because the method already falls through to `return result`. For a null element, the loop checks `info` before touching it, sets the code, names the index and the list size, and returns at once. Because that return happens inside the `try`, the `finally` block still closes the transport. `setResultObj` is never reached, so no partial list leaks out. The comment above the check has to be rewritten, because the null case is no longer silent. Network, AirException and parameter failures keep their codes and texts.

Take a list of three messages whose second entry is null. Now this yields 50001 " Param Exception" and a null list. Afterwards it yields 50002 " Invalid Response: message 1 of 3 is null" and a null list. A null list from the server now gives 50002 " Invalid Response: no message list returned" instead of a silent null. An empty list still produces an empty `AlarmInfo` list with no error. A test should cover all three cases and also check that the transport is closed after the early return.

@@ -52,7 +52,8 @@
 			imosTransport.open();
 			
 			List<PushMessageInfo> pushMessageInfos = imosClient.getPushMessages(InfoManager.getUserSession(), mTimeOut);
-			// When the server returns null, the result object is never set; an empty list from the
+			// When the server returns null, or a list holding a null message, the result object is
+			// never set and the task reports 50002 " Invalid Response"; an empty list from the
 			// server gives an empty AlarmInfo list.
 			if(null != pushMessageInfos){
 				int size = pushMessageInfos.size();
@@ -63,6 +64,11 @@
 				// from message i.
 				for(int i=0; i<size; i++){
 					info = pushMessageInfos.get(i);
+					if(null == info){
+						result.setError(50002L);
+						result.setErrorDesc(" Invalid Response: message " + i + " of " + size + " is null");
+						return result;
+					}
 					alarmInfo = new AlarmInfo();
 					alarmInfo.setType(info.getType());
 					alarmInfo.setAlarmEventCode(info.getAlarmEventCode());
@@ -81,6 +87,9 @@
 				// Set only after every message has been copied, so an exception part way through
 				// discards the partial list.
 				result.setResultObj(alarmInfoList);
+			} else {
+				result.setError(50002L);
+				result.setErrorDesc(" Invalid Response: no message list returned");
 			}
 		} catch (AirException ex) {
 			result.setError(ex.getErrorCode());
